The one-tap login screen does no work until the user taps the one-tap button. Only then does the verification SDK start obtaining the phone number, so the user sits behind a loading spinner every time. If the number cannot be obtained, the authorization page opens anyway and fails afterwards.

The number should be fetched as soon as the screen knows one-tap is available. A tap should then open the authorization page at once, or wait for a fetch that is still in progress. If the number cannot be obtained, the user should get the existing "try another login method" toast without the page ever opening. After a one-tap attempt ends, the next tap should fetch a fresh number.

Today `init` measures the screen and checks whether JVerification is initialised and verify-capable. When both checks pass it does nothing: the success branch of the `if` is empty. Only the else branch acts, by sending the user to the relate-aware login screen and finishing. All the one-tap work happens inside the `R.id.one_login_but` click. After the agreement check, that handler shows the loading tip, installs the dialog configuration from `buildVerifyUiConfig`, and calls `loginAuth`. Its `VerifyListener` dismisses the tip and then posts to the UI thread. There, code 6000 goes to `loginObject.commonOneLogin(content)`, 6002 is silent, and any other code shows "一键登录失败，或尝试其他登录方式".

The cost is that number acquisition always starts at tap time. The loading tip stays up for however long the carrier round trip takes. A device that cannot produce a number, for example one with mobile data off, is found out only after `loginAuth` has been invoked. The screen already knows at `onCreate` time whether one-tap is supported, so that waiting can start earlier.

The SDK provides `JVerificationInterface.preLogin` for this. It takes a context, a timeout in milliseconds and a `PreLoginListener`, and reports 7000 when the number has been fetched. I want to call it from the currently empty success branch in `init`. The unsupported path keeps redirecting and finishing exactly as before, so `preLogin` never runs on a screen that is about to close because of missing support.

The tap handler then needs to know where the prefetch stands. I'll keep a small state in four values: idle, pending, ready and failed. I'll also keep a `pendingOneLogin` flag meaning "the user tapped and is waiting for the prefetch". Both fields are touched only on the main thread. The `PreLoginListener` callback, like the existing `VerifyListener` handling, is not assumed to arrive there, so it posts through `runOnUiThread` before touching any state. That keeps the state machine free of synchronisation.

I am splitting the click handling into three private methods. `requestOneLogin` is what the button calls after `isAgreementChecked`. `startLoginAuth` holds the existing `setCustomUIWithConfig` plus `loginAuth` sequence. `onPreLoginResult` reacts to the prefetch outcome. The alternative is to leave everything inline in the `switch`. That would nest anonymous listeners three deep, and the pre-login callback would still need to reach the `loginAuth` code, so the method split is needed, not cosmetic.

`requestOneLogin` behaves as follows. If a tap is already waiting, a second tap returns at once, so the user cannot pile up several waits. Otherwise it shows the same loading tip as today. If the state is ready, it goes straight to `startLoginAuth`. In every other state it sets `pendingOneLogin` and waits. It starts a new prefetch only when none is running: when the state is idle or failed, not pending. A failed prefetch is retried on tap rather than treated as final, because network conditions may have changed since the screen opened.

`onPreLoginResult` records ready for code 7000 and failed for anything else. If no tap is waiting, that is all it does. The stored state is then used by the next tap. If a tap is waiting, it clears the flag. A ready result continues into `startLoginAuth`. A failed result dismisses the tip and shows the same toast text the failure path already uses, so users see no new wording. If the activity is already finishing, it only dismisses the tip and does not open the authorization page over a closing screen.

Inside `startLoginAuth`, the `VerifyListener` keeps its code handling unchanged: 6000 calls `commonOneLogin`, 6002 is silent, and anything else shows the toast. Two things change. First, the tip dismissal moves into the posted runnable, next to the rest of the result handling. The existing comment already says the callback may be off the main thread, so dismissing a dialog there was inconsistent. The new failure path in `onPreLoginResult` dismisses on the main thread too. Second, every `loginAuth` result resets the state to idle. A prefetched number is probably consumed, or at least stale, once an authorization attempt has used it. Resetting makes a tap after a cancel (6002) or a failure fetch a fresh number instead of trusting an old one.

Here is a concrete case. The screen opens and the prefetch succeeds with 7000 after some delay. Today a tap shows the tip and `loginAuth` starts acquisition from scratch. With the new lines, the state is ready by the time of the tap, and `startLoginAuth` runs immediately with the number already in hand. If the user taps before the callback arrives, the state is pending. The tip appears, `pendingOneLogin` becomes true, and no second prefetch starts. When 7000 arrives, `onPreLoginResult` calls `startLoginAuth`.

Now a failure case. The prefetch returns a non-7000 code, such as a timeout after the 5000 ms limit. The state becomes failed with no visible effect. A later tap shows the tip, sets the pending flag and starts a new prefetch. If that one also fails, the tip goes away and the "一键登录失败，或尝试其他登录方式" toast appears without the authorization page opening. Today the same device shows the tip, calls `loginAuth`, and reaches that toast only after the SDK's own attempt fails.

A few things stay as they are. The agreement gate still comes first, so an unticked box shows the agreement toast before any loading tip. `buildVerifyUiConfig` is still called on every `loginAuth`, so it still reads `minSide` after `init` has measured the display. The social buttons, the title and login buttons, and `onActivityResult` are untouched. No server-facing data changes: `commonOneLogin` receives the same `content` token as before.

Some comments have to follow the code. The `init` comment says what the empty branch meant, and it now has to say that the number is prefetched when one-tap is supported. The old note "The loading tip is dismissed in onResult for every result code" is no longer complete, because a failed prefetch behind a waiting tap also dismisses it. I'll reword it to cover both paths.

For tests, the state transitions are the part worth pinning down with a faked SDK. A tap while pending must not start a second prefetch. A 7000 arriving with a waiting tap must lead to exactly one `loginAuth`. A non-7000 with a waiting tap must dismiss the tip, show the toast and never call `loginAuth`. Any `loginAuth` result must leave the state idle, so the next tap triggers a new prefetch. A double tap must not show the tip twice or queue two authorizations.

One import is needed, `cn.jiguang.verifysdk.api.PreLoginListener`, from the SDK package the file already imports from. The timeout and success code become named constants next to `REQUEST_LOGIN`. The state fields sit beside `loadingDialog`, which `init` creates before `startPreLogin` can run, so a fast callback can safely dismiss it.

@@ -36,6 +36,7 @@
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
+import cn.jiguang.verifysdk.api.PreLoginListener;
 import cn.jiguang.verifysdk.api.VerifyListener;
 import cn.landania.app.R;
 import cn.landania.app.list.BaseActivity;
@@ -54,6 +55,21 @@
      */
     private static final int REQUEST_LOGIN = 600;
 
+    /**
+     * Time limit handed to preLogin, and the code it reports when the number has been fetched.
+     */
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+
+    /**
+     * Prefetch states: nothing requested or result already used, request running, number ready,
+     * and last request failed.
+     */
+    private static final int PRE_LOGIN_IDLE = 0;
+    private static final int PRE_LOGIN_PENDING = 1;
+    private static final int PRE_LOGIN_READY = 2;
+    private static final int PRE_LOGIN_FAILED = 3;
+
     private Context context;
     @BindView(R.id.title_edit)
     TextView mTitleEdit;
@@ -66,6 +82,13 @@
     NotifyMsg.Relate relate;
     ThirdLoginObject loginObject;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Only read and written on the main thread; pendingOneLogin is true while a tap waits for a
+     * prefetch to finish.
+     */
+    private int preLoginState = PRE_LOGIN_IDLE;
+    private boolean pendingOneLogin;
 
     /**
      * Screen sides in pixels, independent of orientation and filled by init; minSide sets the
@@ -293,10 +316,11 @@
         loginObject.setRelate(relate);
 
         boolean infoSuccess = JVerificationInterface.isInitSuccess();
-        // One-tap login needs both SDK initialization and verify support; otherwise the activity
-        // immediately opens the relate-aware login screen and closes.
+        // One-tap login needs both SDK initialization and verify support; when both hold, the
+        // number is prefetched right away so a later tap can open the authorization page without
+        // waiting. Otherwise the activity immediately opens the relate-aware login screen and closes.
         if(JVerificationInterface.checkVerifyEnable(this) && infoSuccess){
-
+            startPreLogin();
         }else{
             AccountUtils.startLoginWithRelate(context, relate);
             finish();
@@ -311,6 +335,94 @@
 
     private void initListeners() {
 
+    }
+
+    /**
+     * Starts fetching the number; the result is handled on the main thread by onPreLoginResult.
+     */
+    private void startPreLogin() {
+        preLoginState = PRE_LOGIN_PENDING;
+        JVerificationInterface.preLogin(this, PRE_LOGIN_TIMEOUT, new PreLoginListener() {
+            @Override
+            public void onResult(final int code, final String content) {
+                OneLoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreLoginResult(code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreLoginResult(int code) {
+        preLoginState = (code == PRE_LOGIN_SUCCESS) ? PRE_LOGIN_READY : PRE_LOGIN_FAILED;
+        if (!pendingOneLogin) {
+            return;
+        }
+        pendingOneLogin = false;
+        if (isFinishing()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        if (preLoginState == PRE_LOGIN_READY) {
+            startLoginAuth();
+        } else {
+            loadingDialog.dismiss();
+            CommonUtils.showShortToastText(getApplicationContext(), "一键登录失败，或尝试其他登录方式");
+        }
+    }
+
+    /**
+     * Opens the authorization page at once when the number is ready; otherwise waits for the
+     * running prefetch or starts a new one. A second tap while waiting is ignored.
+     */
+    private void requestOneLogin() {
+        if (pendingOneLogin) {
+            return;
+        }
+        // The loading tip is dismissed in loginAuth's onResult for every result code, or in
+        // onPreLoginResult when the prefetch behind a waiting tap fails.
+        loadingDialog.showTip(R.drawable.rotate_loading_white, "", false);
+        if (preLoginState == PRE_LOGIN_READY) {
+            startLoginAuth();
+            return;
+        }
+        pendingOneLogin = true;
+        if (preLoginState != PRE_LOGIN_PENDING) {
+            startPreLogin();
+        }
+    }
+
+    private void startLoginAuth() {
+        // The configuration is rebuilt on each attempt and must be set before loginAuth for the
+        // authorization page to use it.
+        JVerificationInterface.setCustomUIWithConfig(buildVerifyUiConfig());
+        JVerificationInterface.loginAuth(OneLoginActivity.this,
+                new VerifyListener() {
+                    @Override
+                    public void onResult(final int code, final String content, String operator) {
+                        // The dismissal, the login handling and the toast are posted with
+                        // runOnUiThread because onResult is not assumed to run on the main thread.
+                        OneLoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                // The prefetched number is used up by this attempt, so the next
+                                // tap fetches a fresh one.
+                                preLoginState = PRE_LOGIN_IDLE;
+                                // Code 6000 passes the returned content to commonOneLogin, 6002
+                                // ends silently, and every other code shows a toast suggesting
+                                // another login method.
+                                if (code == 6000) {
+                                    loginObject.commonOneLogin(content);
+                                } else if (code != 6002) {
+                                    CommonUtils.showShortToastText(getApplicationContext(), "一键登录失败，或尝试其他登录方式");
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -336,34 +448,7 @@
                 break;
             case R.id.one_login_but:
                 if (isAgreementChecked()) {
-                    // The loading tip is dismissed in onResult for every result code.
-                    loadingDialog.showTip(R.drawable.rotate_loading_white, "", false);
-                    // The configuration is rebuilt on each tap and must be set before loginAuth
-                    // for the authorization page to use it.
-                    JVerificationInterface.setCustomUIWithConfig(buildVerifyUiConfig());
-                    JVerificationInterface.loginAuth(OneLoginActivity.this,
-                            new VerifyListener() {
-                                @Override
-                                public void onResult(final int code, final String content, String operator) {
-                                    loadingDialog.dismiss();
-                                    // The login handling and the toast are posted with
-                                    // runOnUiThread because onResult is not assumed to run on the
-                                    // main thread.
-                                    OneLoginActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Code 6000 passes the returned content to
-                                            // commonOneLogin, 6002 ends silently, and every other
-                                            // code shows a toast suggesting another login method.
-                                            if (code == 6000) {
-                                                loginObject.commonOneLogin(content);
-                                            } else if (code != 6002) {
-                                                CommonUtils.showShortToastText(getApplicationContext(), "一键登录失败，或尝试其他登录方式");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    requestOneLogin();
                 }
                 break;
             case R.id.title_left:
